Tapping the follow button in the circle header gives no feedback until the server answers, and nothing stops a second tap while the first request is still out. Two quick taps can send two follow requests. Each success then flips the local join state and member count again, so the header can end up showing "关注" with the old count while the server has the user joined. While a follow or unfollow request is in flight, the button should show that it is working and ignore further taps. A failed request should put the button back as it was.

Today the header's join button is wired in renderHeader. It gets an AttentionClickListener and a look that depends only on detailEntity.getData().getHasJoined(): "已关注" in gray, or "关注" in green. The listener calls the static followCircle or unfollowCircle, which send request type 2 or 3 through dataRequest. No local state changes at that point. Only when the answer arrives as a Result_Entity or PostCommonResult does onSuccess call toggleJoin. That flips the join flag, moves the member count by one and redraws the header.

The weakness is the gap between sending and answering. The button stays enabled and unchanged, and the join flag it reads has not moved yet. A second tap therefore probably picks the same action again, since the listener most likely chooses follow or unfollow from that flag. Take an example. The circle is not joined, with 25 members, and the user taps twice. Two type-2 requests go out. Both succeed, so toggleJoin runs twice. The first run gives joined with 26, and the second gives not joined with 25. The header now says "关注" while the server has the user as a member. One slow network is enough to cause this, and the user has no sign that anything is happening.

What I want is a pending state tied to the fragment. It records which join request is in flight: none, follow (2) or unfollow (3). It drives the button's look, and it stops a second request from being sent. I store the request type itself rather than a plain boolean, so the button can say which action is running: "关注中..." for a follow and "取消中..." for an unfollow. It gets the gray style and is disabled. With the field at 0, the button looks exactly as it does today and is enabled again.

Both the click entry points and the rendering need to know about this. followCircle and unfollowCircle are static and take the fragment, so they can check and set a private field directly. If a request is already pending they return without sending anything. Otherwise they record their type, refresh the button and then call dataRequest.request. Setting the field before the request matters. If the factory ever answered synchronously, onError or onSuccess would run inside request() and must find the field already set, or the pending state would be left on after the answer. AttentionClickListener keeps calling the same two methods with the same arguments, so its code is untouched.

I also disable the button instead of relying only on the guard in the static methods. A disabled Button does not deliver clicks, so the listener never runs, and the user sees that the tap was taken. The guard stays as a second line of defence for any other caller of the static methods.

For rendering, I move the existing if/else on the join flag out of renderHeader into a small method that binds one Button. It gains a first branch for the pending state, and each branch sets enabled explicitly. That matters because headerView is inflated once and reused. A button disabled during a request would otherwise stay disabled after the header is redrawn. The joined and not-joined branches keep the original texts, colours and backgrounds, so the header looks the same as before whenever no request is pending. The join check keeps its original form, detailEntity.getData() != null && getHasJoined(), so no new behaviour sneaks in there.

A second small method looks up the button in the existing headerView and rebinds it. The static methods and the answer handlers use it when they need the button updated without rebuilding the whole header. It returns early when headerView is null, because there is no button yet before the first successful list load. It also returns early when getActivity() is null, because binding reads colours through getActivity().getResources() and answers can arrive after the fragment is detached.

Clearing the state is the delicate part. In onSuccess the follow answers go through two branches that call toggleJoin. The Result_Entity branch needs an attached activity, and the PostCommonResult branch checks the activity inside. Either can fall through to the generic toast branch, or to nothing, if the answer has an unexpected shape. Clearing the field inside those branches would leave it set in those cases. So I clear it at the top of onSuccess whenever requestType is 2 or 3, before any branch runs. toggleJoin then redraws the header, and the button shows the settled join state rather than the pending label. After the branches, still for type 2 or 3, I rebind the button once more. That covers answers that did not go through toggleJoin. When toggleJoin has already run, the rebind only repeats the same binding and does no harm.

onError gets the same treatment. For request type 2 or 3 the field goes back to 0 and the button is rebound. Since toggleJoin never ran, the join flag and count are unchanged, and the button returns to exactly what it showed before the tap. The error toast and the updateErrorState call after it stay as they are. For a type 1 list failure nothing new happens.

This depends on the request type that onSuccess and onError receive being the same number that was passed to dataRequest.request. The field comment on dataRequest describes types 1, 2 and 3 answering through these callbacks, so the factory probably passes the type through. That still has to be checked against CircleListRequestFactory. If it does not, the pending state would never clear and the button would stay disabled.

Another edge case is a list refresh that lands while a follow is pending, for example from onResume. renderHeader is called again, and because binding now checks the pending field first, the redrawn button keeps showing "关注中..." instead of jumping back to "关注" and becoming tappable in the middle of the request. A related issue is that the refreshed data may already include the server's new join state before toggleJoin flips it once more. That is a separate problem, and it exists today, so I leave it alone here.

Back to the example with the new behaviour. The first tap sets the field to 2, the button turns gray with "关注中..." and is disabled, and one request goes out. A second tap does nothing, because the disabled button does not deliver it, and even a direct call to followCircle would return early. The success answer clears the field and toggleJoin runs once, so the header shows "已关注" with 26 members and the button is enabled again. If that single request fails instead, the field is cleared and the button shows "关注" with 25 members, as before the tap.

A test should check a few things. A second followCircle or unfollowCircle call while one is pending sends no request. The button is disabled and shows the pending text between sending and answering. After a type-2 success on a not-joined circle with 25 members, the header reads joined with 26 and the button is enabled. After a type-2 or type-3 error, the button is enabled with its earlier text and the count has not moved. It is also worth checking that a type-1 list response arriving while a follow is pending keeps the pending look.

@@ -83,9 +83,21 @@
     int loadMode = 0;
     
     /**
-     * Sends the circle id as a one-element list parameter with request type 3.
+     * Request type of the follow (2) or unfollow (3) call still waiting for its answer, or 0 when
+     * none is in flight. While it is set the join button is disabled and no second call is sent.
+     */
+    private int pendingJoinRequest = 0;
+    
+    /**
+     * Sends the circle id as a one-element list parameter with request type 3. Does nothing while
+     * another follow or unfollow request is still waiting for its answer.
      */
     static void unfollowCircle(CircleBbsFragment2 fragment, String circleId) {
+        if (fragment.pendingJoinRequest != 0) {
+            return;
+        }
+        fragment.pendingJoinRequest = 3;
+        fragment.refreshAttentionButton();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("group_id_list[]", "" + circleId);
         fragment.dataRequest.request(3, map);//取关
@@ -112,16 +124,7 @@
         Button attentionBtn = (Button) headerView.findViewById(R.id.btn_bbslist_attention);
         attentionBtn.setOnClickListener(new AttentionClickListener(this));
         
-        // 如果已经关注,则显示已关注
-        if (detailEntity.getData() != null && detailEntity.getData().getHasJoined()) {
-            attentionBtn.setText("已关注");
-            attentionBtn.setTextColor(getActivity().getResources().getColor(R.color.color_text_gray));
-            attentionBtn.setBackgroundResource(R.drawable.corner_rect_bg_n_gray);
-        } else {
-            attentionBtn.setText("关注");
-            attentionBtn.setTextColor(getActivity().getResources().getColor(R.color.color_text_green));
-            attentionBtn.setBackgroundResource(R.drawable.corner_rect_bg_n);
-        }
+        bindAttentionButton(attentionBtn);
         LinearLayout datumLayout = (LinearLayout) headerView.findViewById(R.id.linearlayout_bbslist_datum);
         datumLayout.setOnClickListener(new DocClickListener(this));
         nickNameText.setText(detailVO.getGroupName() == null ? "" : detailVO.getGroupName());
@@ -151,9 +154,51 @@
      * Same as unfollowCircle, but with request type 2.
      */
     static void followCircle(CircleBbsFragment2 fragment, String circleId) {
+        if (fragment.pendingJoinRequest != 0) {
+            return;
+        }
+        fragment.pendingJoinRequest = 2;
+        fragment.refreshAttentionButton();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("group_id_list[]", "" + circleId);
         fragment.dataRequest.request(2, map);//关注
+    }
+    
+    /**
+     * Styles the join button: a disabled gray "in progress" label while a follow or unfollow
+     * request is pending, otherwise the joined or not-joined look taken from detailEntity.
+     */
+    private void bindAttentionButton(Button attentionBtn) {
+        if (pendingJoinRequest != 0) {
+            // 请求进行中,禁止重复点击
+            attentionBtn.setEnabled(false);
+            attentionBtn.setText(pendingJoinRequest == 2 ? "关注中..." : "取消中...");
+            attentionBtn.setTextColor(getActivity().getResources().getColor(R.color.color_text_gray));
+            attentionBtn.setBackgroundResource(R.drawable.corner_rect_bg_n_gray);
+        } else if (detailEntity.getData() != null && detailEntity.getData().getHasJoined()) {
+            // 如果已经关注,则显示已关注
+            attentionBtn.setEnabled(true);
+            attentionBtn.setText("已关注");
+            attentionBtn.setTextColor(getActivity().getResources().getColor(R.color.color_text_gray));
+            attentionBtn.setBackgroundResource(R.drawable.corner_rect_bg_n_gray);
+        } else {
+            attentionBtn.setEnabled(true);
+            attentionBtn.setText("关注");
+            attentionBtn.setTextColor(getActivity().getResources().getColor(R.color.color_text_green));
+            attentionBtn.setBackgroundResource(R.drawable.corner_rect_bg_n);
+        }
+    }
+    
+    /**
+     * Rebinds the join button of the existing header without rebuilding it; nothing happens before
+     * the header exists or once the fragment is detached.
+     */
+    private void refreshAttentionButton() {
+        if (headerView == null || getActivity() == null) {
+            return;
+        }
+        Button attentionBtn = (Button) headerView.findViewById(R.id.btn_bbslist_attention);
+        bindAttentionButton(attentionBtn);
     }
     
     /**
@@ -251,6 +296,12 @@
     
     @Override
     public final void onSuccess(int requestType, Object res) {        
+        // A follow or unfollow answer ends the pending state whatever its shape, before toggleJoin
+        // redraws the header.
+        boolean joinAnswer = requestType == 2 || requestType == 3;
+        if (joinAnswer) {
+            pendingJoinRequest = 0;
+        }
         // List response: it needs data and an attached activity, and hasMore and detailEntity are
         // updated before rendering.
         if (res != null && res instanceof CircleDetailEntity && ((CircleDetailEntity) res).getData() != null && getActivity() != null) {
@@ -298,6 +349,10 @@
             tm.setIconAndText(getActivity().getLayoutInflater(), R.drawable.prompt_correct, res.toString());
             tm.show();
         }
+        // A follow or unfollow answer that did not redraw the header still releases the button.
+        if (joinAnswer) {
+            refreshAttentionButton();
+        }
         // Runs for every response type, so the layout matches whether circle data is loaded.
         updateErrorState();
         // Stops the pull indicator for both pull directions.
@@ -308,6 +363,12 @@
     
     @Override
     public final void onError(int requestType, Object res) {
+        // A failed follow or unfollow leaves the join state untouched, so the button goes back to
+        // what it showed before the tap.
+        if (requestType == 2 || requestType == 3) {
+            pendingJoinRequest = 0;
+            refreshAttentionButton();
+        }
         // The error payload is shown through its toString, and the layout then follows the same
         // rule as on success.
         if (res != null && getActivity() != null) {
